Paging through team driver invitations loses or mixes up pages. When loading a further page fails, the page counter has already moved on, so the next attempt skips that page and its invitations never show. Replies to an invitation reload the list, but a page request still in flight from before can arrive afterwards and be appended to the freshly loaded first page. Repeated load-more calls can also ask for two pages at once. The list should retry a page that failed, ignore answers from loads that a refresh has replaced, and never run overlapping page loads.

Today pageNumber is pre-incremented in loadMore before the request goes out, and refresh sets it to 1 before its request goes out. The callback in teamInvite only routes the result to mView.refresh, mView.loadMore or mView.onError by the isRefresh flag. Nothing records whether a request succeeded, and nothing ties a reply to the request that asked for it. So the counter reflects what was asked for, not what the view actually holds.

Take a concrete run under the present lines. refresh asks for pageNum 1 and it arrives, so pageNumber is 1. loadMore asks for 2 and it fails: onError(false) reaches the view, but pageNumber stays 2. The next loadMore asks for 3. Page 2 is never shown. Second case: loadMore asks for page 3 and is still pending when the user answers an invitation. processingInvitation calls refresh on success, pageNumber becomes 1 and page 1 is requested. If the page 3 reply lands after the page 1 reply, mView.loadMore appends page 3 data to a list that now starts again from page 1. The next loadMore then asks for page 2, so the list holds 1, 3, 2.

I want pageNumber to mean "the last page that arrived". loadMore asks for pageNumber + 1 and leaves the counter alone. The callback in teamInvite sets pageNumber to the requested page on success, and a refresh sets it to 1 when its first page arrives. refresh stops touching pageNumber up front. If a refresh fails, the view most likely still shows the old list, and the old counter still matches it, so a later loadMore continues where that list ends. With this, the first example becomes: page 2 fails, pageNumber stays 1, the next loadMore asks for 2 again.

For stale replies I add a requestId counter that every refresh bumps. teamInvite captures it in a final local, and both callbacks return early if it no longer matches. A refresh makes every earlier load obsolete, since the list is rebuilt from page 1, so a single generation number is enough. I don't need a separate id per request. In the second example, the page 3 reply carries the old id and is dropped. Two overlapping refreshes work the same way: only the newest one reaches mView.refresh.

To avoid overlapping loads I keep two flags, refreshing and loadingMore, set when teamInvite sends and cleared when a current reply comes back, whether it succeeds or fails. A refresh also clears loadingMore. Any load-more still pending belongs to the old generation, and its reply is dropped before it could clear the flag. loadMore returns early while another load-more is pending, because that request will probably finish the view's loading state itself. While a refresh is pending, loadMore reports mView.onError(false) and sends nothing. A next page computed from the old counter would not fit the list being rebuilt, and the view still needs some answer so its footer does not hang.

I considered leaving the pre-increment and decrementing in onErrorStep instead. That only fixes the failure case. It also breaks down once replies can be stale, because a late failure would roll back a counter that a refresh already reset. Reading the requested page back out of the map in the callback keeps teamInvite's public signature unchanged. If some other caller passes a map without an Integer pageNum, the counter is simply left as it is. The request map still carries pageNum and askStatus with the same keys and the same values for a normal sequence, so nothing the server sees changes.

The fragment calls only refresh, loadMore and processingInvitation and constructs the presenter with the same three arguments, so every call keeps compiling. The one visible difference is that a loadMore during a pending refresh now gets onError(false) immediately, and a second loadMore during a pending one gets no callback of its own. processingInvitation needs no change. Its success path already calls refresh, which now also invalidates pending page loads. The header comment claims loadMore raises the counter before each request, and the comment beside the map puts says it pre-increments. Both become false and have to be rewritten. The field gets a comment saying what it now means.

A test should pin down several things. After page 1 arrives and page 2 fails, the next loadMore sends pageNum 2. A loadMore reply that arrives after a refresh started never reaches mView.loadMore and leaves pageNumber untouched. Two quick loadMore calls send only one request. loadMore during a pending refresh calls onError(false) and sends nothing. After a successful refresh that follows loaded pages, the next loadMore sends pageNum 2.

@@ -1,7 +1,9 @@
 /*
  * Pages team invitations from AppModel.teamInvite for a single askStatus and sends a reply to an
- * invitation through processingInvitation. refresh resets the shared pageNumber to 1, and loadMore
- * raises it before each request. askStatus is sent on every page as given, with no -1 case, unlike
+ * invitation through processingInvitation. pageNumber holds the last page that arrived: a refresh sets
+ * it back to 1 once page 1 loads, and loadMore moves it forward only when the next page loads. Replies
+ * to a load that a later refresh replaced are dropped, and page loads never overlap.
+ * askStatus is sent on every page as given, with no -1 case, unlike
  * PresenterF_CarTeamAll. After a reply succeeds, the list reloads from page 1.
  */
 package com.elvolio.carrier.carowner.ui.my.presenter;
@@ -28,7 +30,16 @@
      */
     private int askStatus;
     private TeamDriverInvitationView mView;
+    /**
+     * Last page that arrived. loadMore asks for the page after it and moves it forward only on success.
+     */
     private int pageNumber = 1;
+    /**
+     * Bumped by every refresh; a reply captured with an older value belongs to a replaced load.
+     */
+    private int requestId;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public TeamDriverInvitationPresenter(TeamDriverInvitationView mView, Activity activity, int askStatus) {
         this.mView = mView;
@@ -37,20 +48,47 @@
     }
 
     public void teamInvite(Map<String, Object> map, boolean isRefresh) {
+        if (isRefresh) {
+            requestId++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int id = requestId;
+        final Object page = map.get("pageNum");
         AppModel.getInstance(true).teamInvite(map, new BaseApi.CallBack<RespCarInfo>(activity) {
             @Override
             public void onNextStep(RespCarInfo object, String msg, int code) {
+                if (id != requestId) {
+                    return; // a later refresh replaced this load
+                }
                 // isRefresh sends a first page to refresh and later pages to loadMore; a failure
                 // reaches onError with the same flag.
                 if (isRefresh) {
+                    refreshing = false;
+                    pageNumber = 1;
                     mView.refresh(object);
                 } else {
+                    loadingMore = false;
+                    if (page instanceof Integer) {
+                        pageNumber = (Integer) page;
+                    }
                     mView.loadMore(object);
                 }
             }
 
             @Override
             public void onErrorStep(Throwable e) {
+                if (id != requestId) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
+                // pageNumber stays, so the next loadMore asks for the same page again.
                 mView.onError(isRefresh);
             }
         });
@@ -58,16 +96,23 @@
 
     public void refresh() {
         Map map = new HashMap();
-        pageNumber = 1;
+        // pageNumber drops back to 1 only once page 1 arrives.
         map.put("pageNum", 1);
         map.put("askStatus", askStatus);
         teamInvite(map, true);
     }
 
     public void loadMore() {
+        if (refreshing) {
+            mView.onError(false); // page 1 is still on its way; a later page would not fit it
+            return;
+        }
+        if (loadingMore) {
+            return; // the pending request answers the view
+        }
         Map map = new HashMap();
-        // Pre-increment: after refresh, loadMore asks for page 2, then page 3.
-        map.put("pageNum", ++pageNumber);
+        // After refresh, loadMore asks for page 2, then page 3; a page that failed is asked for again.
+        map.put("pageNum", pageNumber + 1);
         map.put("askStatus", askStatus);
         teamInvite(map, false);
     }
